Each currency's maximum amount exists only as a decimal string, so any screen that checks an entered amount against the limit has to parse and compare it itself. Currencies should be able to say directly whether an amount goes over their own limit, with the limit itself still allowed.

The enum stores `maxAmount` as a plain decimal string per constant, for example "10000" for UnitedStatesDollar and "10500000" for ArgentinePeso. The constructor copies the string as it is, and nothing in the enum turns it into a number. Some callers read `item.maxAmount` or `selectedCurrency.maxAmount` as a default text value. Any code that wants to validate an amount would have to parse that string on its own. Comparing the strings directly would be wrong: "9000" sorts after "10000".

I want two small public methods next to `getValue()`. `getMaxAmountValue()` returns the limit as a `BigDecimal`. `exceedsMaxAmount(BigDecimal)` answers the question callers actually have. I use `BigDecimal` and not `double` because these strings are decimal amounts, and the larger limits, such as ColombianPeso's "42000000", should compare exactly. The comparison uses `compareTo` and not `equals`, because `equals` depends on scale: "10000.00" and "10000" would count as different values. The field `maxAmount` stays a `String` under its current name, because other code reads it as text, so this only adds to the enum's surface. The only other change in the file is the `java.math.BigDecimal` import.

The limit is inclusive, so an amount equal to `maxAmount` does not exceed it. For UnitedStatesDollar, 10000.00 compares equal to 10000 and gives false, while 10000.01 gives true. The same 10000.01 on ArgentinePeso gives false, because its limit is 10500000. Today there is no answer at all without parsing at each caller. I don't put a lower bound in this method, because the enum only defines a maximum, and a minimum rule belongs to whoever enforces it. A null amount will throw from `compareTo`, just as a null passed to `BigDecimal` arithmetic would. All of the current literals parse cleanly, so `new BigDecimal(maxAmount)` cannot fail for the constants that exist.

A test should cover, for each constant, that `getMaxAmountValue()` parses. It should also pin the boundary for one currency: exactly the limit, the limit with extra trailing zeros, and one minor unit above it.

@@ -5,6 +5,8 @@
 import api.enums.Currency;
 
 import app.companions.CurrencyKt;
+
+import java.math.BigDecimal;
 
 /**
  * Each currency holds its remote Currency, its code, a label, its country, a maximum amount as a
@@ -56,6 +58,19 @@
         return remoteCurrency;
     }
 
+    /** maxAmount as a number, for comparing against amounts entered in this currency. */
+    public BigDecimal getMaxAmountValue() {
+        return new BigDecimal(maxAmount);
+    }
+
+    /**
+     * Whether the amount goes over this currency's maxAmount. The limit itself is allowed, and
+     * the comparison ignores scale, so "10000.00" does not exceed "10000".
+     */
+    public boolean exceedsMaxAmount(BigDecimal amount) {
+        return amount.compareTo(getMaxAmountValue()) > 0;
+    }
+
     /** The currency the app lists for a server currency, or null for one it does not list. */
     public static CurrencyCode from(Currency currency) {
         for (CurrencyCode code : values()) {
